Switching to the fixed-foreign option goes through provisional layouts before it settles. Both inputs are cleared more than once, rateEdit is hidden and then shown again, which costs it any focus it holds, and for JPY the amount field and its label appear only to disappear. The currency label also depends on nested fee checks that all give the same result. Make each radio change clear each input once and go straight to its final layout, with rateEdit staying on screen. The final label, visibility, empty fields and caret position must stay as they are, and existing construction must keep working.

The fixed-foreign branch reaches the right layout, but only after passing through a wrong one. It makes amountEdit and labelView visible, hides rateEdit, and then asks whether selectedCurrency is JPY. Both arms of that question set every visibility again, so the first round of settings never survives. It is pure intermediate state, and the comment beside it says as much by calling the settings provisional.

That intermediate state is not free. On Android a view that goes to GONE while it holds focus gives the focus up, and making it visible again does not hand the focus back. So if the caret is in rateEdit when the user picks the foreign option, the field loses focus even though it is shown both before and after. Where focus goes next depends on the window and the platform version, which is a poor thing to leave to chance on an entry form.

The clearing has a similar problem. In the foreign branch amountEdit receives an empty string three times: at the top, again before the provisional visibility, and once more in whichever arm of the JPY check runs. rateEdit receives it twice. Each setText call notifies any text watcher on the field, even when the text is already empty. Amount fields like these probably have watchers for formatting or validation, though that still has to be checked, and one user action should produce one notification per field.

The label logic is the third piece. It tests feeView for emptiness, then selectedCurrency, then feeView again, and ends in one of several setText calls. Following each path, the result is always selectedCurrency: when the fee text is empty and the currency is not, the currency is set; when both are empty, the blank that is set equals the currency; when the fee text is not empty, the currency is set directly. The remaining inner branches cannot be reached, because they repeat a test whose answer is already known. The label can simply take selectedCurrency.

The cause behind all three is that the branch acts before it decides. Only one fact separates the layouts, namely whether the amount field takes part. Fixed TWD says no, JPY says no, and every other foreign currency says yes. If that answer is worked out first, a single routine can apply the label, the clearing, the visibility and the caret for every case. I call it showInputs and give it the currency text and a boolean for the amount field.

A smaller option is to delete only the provisional lines and keep the two arms of the JPY check. That cures the hiding, but it leaves the same layout written out in the TWD case and again in the JPY arm, free to drift apart. The comment already says that JPY gets the same layout as fixed TWD, so the code may as well say it by making the same call with a different currency. I prefer the shared routine, since the two cases then cannot disagree.

Take selectedCurrency "USD" with an empty fee text. Today the label becomes USD, amountEdit is cleared three times, rateEdit is cleared twice, and rateEdit goes to GONE and back to VISIBLE. With the new code the label becomes USD, each input is cleared once, and amountEdit, labelView and rateEdit are each set to VISIBLE once. The user ends with the same three views on screen, but rateEdit is never taken away in between.

Take "jpy" in lower case. Today amountEdit and labelView are set to VISIBLE and then to GONE, while rateEdit goes the other way round. With the new code equalsIgnoreCase still matches, so the boolean is false, amountEdit and labelView go to GONE directly, and rateEdit is set to VISIBLE. The label still reads jpy exactly as selectedCurrency holds it, because I pass the value through without normalising its case.

An empty selectedCurrency deserves a look because the old nesting seems to care about it. It is not JPY, so it gets the layout with the amount field, and its label is blank. Both stay true. A null currency is a different matter: the present code calls equals or equalsIgnoreCase on it and fails, and the new code still calls equalsIgnoreCase on it and fails as well. The comment that says it must not be null remains correct, so I keep it.

The fixed TWD case needs care for the opposite reason: it is already direct. It sets the label to TWD, clears and hides the amount field and its label, clears and shows rateEdit, then selects it and puts the caret at 0. The shared routine performs those steps in that same order, so this case behaves as before and only loses its private copy of the steps.

In the foreign case one ordering does shift. The clearFocus call on a visible amountEdit stays in the branch, and it now runs after rateEdit is selected rather than before. I see no effect on the outcome: the selected state does not depend on focus, and rateEdit is empty at that point, so 0 is the only position its caret can have. I leave that call in the branch because fixed TWD never shows amountEdit and has no use for it.

Once the label stops consulting the fee text, nothing reads feeView, so the field and its assignment can go. The constructor parameter has to stay, though. TwToForeignDataHandler constructs the listener with seven arguments and passes its from-currency text last, and that call must go on compiling. An unused parameter looks like an oversight, so a short comment above the constructor says that it is kept for the caller and has no influence on the label.

The description at the top of the file also needs correcting. It promises that focus ends on rateEdit, but the code calls setSelected, which sets the selected state and does not request focus. I do not want to add a focus request here, because that could bring up a keyboard the user did not ask for. The description should instead say what happens: both inputs are cleared once, rateEdit is never hidden, and it ends selected with the caret at 0.

A test should pin the final state for fixed TWD, for USD, for JPY in mixed case and for an empty currency: label text, the visibility of the three views, and both inputs empty. Beyond that, a counting text watcher on each input should fire once per radio change, and rateEdit should still hold focus after a switch to the foreign option if it held it before. Those last two checks fail against the present branch, which makes them the ones worth having.

@@ -1,8 +1,8 @@
 /*
  * Responds to the fixed-TWD / fixed-foreign radio group by setting the currency label and choosing
  * which amount inputs are shown. For fixed TWD only rateEdit shows; for a fixed foreign currency,
- * amountEdit and its label are also shown, except for JPY. Every visible input is cleared, and
- * focus ends on rateEdit with the caret at position 0.
+ * amountEdit and its label are also shown, except for JPY. Both inputs are cleared once per change.
+ * rateEdit is never hidden, and it ends selected with the caret at position 0.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -24,8 +24,8 @@
     private final EditText amountEdit;
     private final TextView labelView;
     private final EditText rateEdit;
-    private final TextView feeView;
 
+    // fee is kept for the caller's sake; the currency label does not depend on it.
     CurrencyRadioListener(TwToForeignDataHandler parent, EditText[] editTexts, TextView currency,
                            EditText amount, TextView label, EditText rate,
                            TextView fee) {
@@ -35,7 +35,6 @@
         this.amountEdit = amount;
         this.labelView = label;
         this.rateEdit = rate;
-        this.feeView = fee;
     }
 
     // Called when a radio button is clicked
@@ -49,74 +48,22 @@
             // Fixed TWD hides amountEdit and its label and leaves only rateEdit, cleared, for
             // input.
             case R.id.twToForeignFixTW:
-                currencyView.setText("TWD");
-                amountEdit.setText("");
-                amountEdit.setVisibility(View.GONE);
-                labelView.setVisibility(View.GONE);
-                rateEdit.setText("");
-                rateEdit.setVisibility(View.VISIBLE);
-                rateEdit.setSelected(true);
-                rateEdit.setSelection(0);
+                showInputs("TWD", false);
 
                 break;
 
             case R.id.twToForeignFixForeign:
-                amountEdit.setText("");
-                // The nested checks all reduce to showing selectedCurrency. For example, fee ""
-                // with currency "USD" shows USD; fee "" with currency "" shows blank; a non-empty
-                // fee shows the currency as it is.
-                if (feeView.getText().toString().equals("")) {
-
-                    if (!owner.activity.selectedCurrency.equals("")) {
-                        currencyView.setText(owner.activity.selectedCurrency);
-                    } else {
-                        if (feeView.getText().toString().equals("")) {
-                            currencyView.setText("");
-                        } else {
-                            currencyView.setText(owner.activity.selectedCurrency);
-                        }
-                    }
-                } else {
-                    if (feeView.getText().toString().equals("")) {
-                        currencyView.setText("");
-                    } else {
-                        currencyView.setText(owner.activity.selectedCurrency);
-                    }
-                }
-
-                amountEdit.setText("");
-                // These settings are only provisional; the JPY check below decides the final
-                // visibility.
-                amountEdit.setVisibility(View.VISIBLE);
-                labelView.setVisibility(View.VISIBLE);
-                rateEdit.setText("");
-                rateEdit.setVisibility(View.GONE);
-
                 // selectedCurrency must not be null here. JPY, in any letter case, gets the same
                 // layout as fixed TWD; every other currency shows amountEdit, its label and
                 // rateEdit together.
-                if ((owner.activity.selectedCurrency).equalsIgnoreCase("JPY")) {
-                    amountEdit.setText("");
-                    amountEdit.setVisibility(View.GONE);
-                    labelView.setVisibility(View.GONE);
-                    rateEdit.setText("");
-                    rateEdit.setVisibility(View.VISIBLE);
-                } else {
-                    amountEdit.setText("");
-                    labelView.setVisibility(View.VISIBLE);
-                    amountEdit.setVisibility(View.VISIBLE);
-                    rateEdit.setText("");
-                    rateEdit.setVisibility(View.VISIBLE);
-                }
+                String foreignCurrency = owner.activity.selectedCurrency;
+                showInputs(foreignCurrency, !foreignCurrency.equalsIgnoreCase("JPY"));
 
                 // amountEdit is visible only in the non-JPY case, so focus is cleared from it only
                 // then.
                 if (amountEdit.getVisibility() == View.VISIBLE) {
                     amountEdit.clearFocus();
                 }
-
-                rateEdit.setSelected(true);
-                rateEdit.setSelection(0);
 
                 break;
 
@@ -125,4 +72,22 @@
                 break;
         }
     }
+
+    // Sets the currency label, clears both inputs and applies the final layout in one pass.
+    // withAmount decides whether amountEdit and its label take part.
+    private void showInputs(String currency, boolean withAmount) {
+        int amountVisibility = withAmount ? View.VISIBLE : View.GONE;
+
+        currencyView.setText(currency);
+        amountEdit.setText("");
+        amountEdit.setVisibility(amountVisibility);
+        labelView.setVisibility(amountVisibility);
+
+        // rateEdit belongs to every layout. It is never hidden on the way, so it keeps any focus
+        // it already has.
+        rateEdit.setText("");
+        rateEdit.setVisibility(View.VISIBLE);
+        rateEdit.setSelected(true);
+        rateEdit.setSelection(0);
+    }
 }
